Cached quotes are treated as fresh whenever the stored day of the year matches today's, whatever the year. A cache saved on one date and read on the same date a year later never refreshes that day. Freshness should depend on the full date.

Today `getSavedQuote` compares only `Calendar.DAY_OF_YEAR` against the stored `quoteDay`. `saveQuote` records no date but that day number, alongside the count and the quotes. Two dates with the same day number in different years therefore look identical. If the app is unused for exactly a year, or for any gap that lands on the same day number, the old quotes pass as current and no background `QuoteDownloader` fetch starts. The comment above the condition even names this gap.

The direct fix is to store the year next to the day and require both to match. I could encode the date as a single number such as year times 1000 plus day, but that would change the meaning of the existing `quoteDay` value, which saved data relies on. Adding a separate `quoteYear` entry leaves `quoteDay`, `quoteSize` and the `quoteN` strings exactly as they are. In both methods I take one `Calendar` instance and read the day and the year from it. That way a call that straddles midnight on New Year's Eve cannot pair the old year's last day with the new year.

Caches written before this change have no `quoteYear`, so the read falls back to -1. That differs from any real year, so such a cache refreshes once. After that, `saveQuote` writes the year and behaviour settles. The guard that an empty cache never starts a download stays untouched, since the downloader itself calls `getSavedQuote` after saving. The comment above the condition must be rewritten because its remark about later years becomes false.

Take quotes saved on day 45 of 2023 and read on day 45 of 2024. With the current lines `day` equals `actualDay`, so no download starts. With the new lines `year` is 2023 and `actualYear` is 2024, so the condition is true and a fetch starts. Read again on day 45 of 2023 and both match, so nothing starts, as before. A test should cover the same-day-next-year case, the missing-year case and the unchanged same-date case.

@@ -23,19 +23,23 @@
 
 
     public static String getSavedQuote(final Context context) {
-        int actualDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        Calendar calendar = Calendar.getInstance();
+        int actualDay = calendar.get(Calendar.DAY_OF_YEAR);
+        int actualYear = calendar.get(Calendar.YEAR);
 
         SharedPreferences quoteSharedPreferences = context.getSharedPreferences(QUOTES_FILE_NAME, Context.MODE_PRIVATE);
         int day = quoteSharedPreferences.getInt("quoteDay", -1);
+        int year = quoteSharedPreferences.getInt("quoteYear", -1);
         int elementsSize = quoteSharedPreferences.getInt("quoteSize", 0);
 
         // The index is random in 0 to size-1, for example quote0 to quote4 when five are stored;
         // with no count it reads "quote0", giving "" when the cache is empty.
         String savedQuote = quoteSharedPreferences.getString("quote" + (elementsSize > 0 ? new Random().nextInt(elementsSize) : 0), "");
 
-        // Only DAY_OF_YEAR is compared, so the same day number in a later year counts as fresh,
-        // and an empty cache never starts a download from here.
-        if (day != actualDay && !savedQuote.equals("")) {
+        // The cache is fresh only when both the stored day of the year and the stored year match
+        // today's (a cache saved without a year refreshes once); an empty cache never starts a
+        // download from here.
+        if ((day != actualDay || year != actualYear) && !savedQuote.equals("")) {
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -55,7 +59,9 @@
 
         // Any failure, invalid JSON included, skips apply, so nothing from this call is stored.
         try {
-            int actualDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+            Calendar calendar = Calendar.getInstance();
+            int actualDay = calendar.get(Calendar.DAY_OF_YEAR);
+            int actualYear = calendar.get(Calendar.YEAR);
 
             jsonArray = new JSONArray(quotesString);
 
@@ -63,6 +69,7 @@
 
             SharedPreferences.Editor preferencesEditor = quoteSharedPreferences.edit();
             preferencesEditor.putInt("quoteDay", actualDay);
+            preferencesEditor.putInt("quoteYear", actualYear);
             preferencesEditor.putInt("quoteSize", jsonArray.length());
 
             // Each entry is quote text, "000", then author, with optString turning missing fields
